Building a banner card in `BannerView` searches the freshly inflated page for the same avatar view again and again. A visitor card with three entries runs 17 avatar lookups for three avatars, and a like-me card runs six for one. This happens on the main thread each time the pager needs a page, whether from a swipe or from auto play, so it adds avoidable work while the banner moves. Each avatar slot a card uses should be searched for once per page. Avatars, sizes, margins, time labels and click behaviour must stay exactly as they are.

The avatar code for a card treats `rootView?.findViewById<ImageView>(...)` as if it were a cheap property read. Outside the `apply` blocks, every size, visibility, image load and click listener starts with a new search by id, and so does assigning the margin params back. Each search walks the inflated card's view tree until it finds a match, and nothing in these branches replaces a child between one search and the next. The answer is therefore the same every time, and all searches after the first are wasted.

The counts follow directly from the code. In the visitor branch, `iv_center_avatar` is searched for four times: for the `apply`, for assigning the params back, for the image load and for the click listener. `iv_left_avatar` is searched for six times, because its height and width are set through two further lookups. `iv_right_avatar` is searched for seven times, since its visibility and the read of its `layoutParams` also go through separate lookups. The like-me branch searches for the center avatar six times. These are small costs individually, but they fall in page construction, which is the work the pager does while it is moving.

I want one local per avatar slot, declared at the start of the branch that uses it: `centerAvatar`, `leftAvatar` and `rightAvatar`. A visitor card with three entries then goes from 4 + 6 + 7 = 17 avatar lookups to 3. A visitor card with a single entry goes from 4 to 1, and a like-me card from 6 to 1. An empty or null visitor list costs no avatar lookup today, and that remains so because `centerAvatar` is declared inside the check that the size is greater than 0.

Fields on the adapter would be the wrong home for these references. A pager normally keeps neighbouring pages alive next to the current one, and each page has its own avatars, so a shared field would point at whichever page was built last. Recycling whole page views would save more, but it would mean resetting visibility, margins and listeners between card types, which is a much larger risk. Folding everything into one `apply` per avatar is possible too, but `layoutParams` is already shadowed inside those blocks, and more nesting would make it harder to see which receiver is meant.

Null handling has to stay the same. `rootView` is nullable and so is the result of the lookup, which makes each local an `ImageView?`. The safe calls stay on every use, so a card without one of these views still skips the size, margin and listener steps, and the image loader still receives null as it does now. The safe cast to `ConstraintLayout.LayoutParams` also stays, so other kinds of params still skip the margin step.

The order of operations matters a little and I keep it. On the left slot the margins are assigned back first and the size is set afterwards, while on the right slot the size comes first. For a card width of 984 px, `rightItemWidth` is 131 and the right margin is 235, before and after. With a card height of 559 px, the top margin is 194 in both cases.

The time labels are also looked up more than once, but only twice each, for visibility and for text. I leave them alone, because the avatars account for most of the repetition and this keeps the change to a single kind of view. No signature changes, so the dialog binding that holds a `BannerView` field is unaffected.

A test should build visitor cards with zero, one, two and three entries plus a like-me card, then check which avatars are visible and what sizes and margins they have. It should also click each avatar and confirm that the matching entry's member id is passed on, because mixing up the left and right references is the most likely slip here. If a lookup count is wanted, it can be taken from a root view that records searches by id.

@@ -249,7 +249,8 @@
                     // The elvis operator binds tighter than >, so a null list counts as size 0 and
                     // shows no avatars.
                     if (bannerItem.list?.size ?: 0 > 0) {
-                        rootView?.findViewById<ImageView>(DaltaviaR.id.iv_center_avatar)?.apply {
+                        val centerAvatar = rootView?.findViewById<ImageView>(DaltaviaR.id.iv_center_avatar)
+                        centerAvatar?.apply {
                             visibility = VISIBLE
                             layoutParams?.height = itemWidth
                             layoutParams?.width = itemWidth
@@ -262,18 +263,18 @@
                                 topMargin = (height!! / 2.87 ).toInt()
                                 // Assigning the params back makes the view request a new layout
                                 // with the changed margin.
-                                rootView?.findViewById<ImageView>(DaltaviaR.id.iv_center_avatar)?.layoutParams = this
+                                centerAvatar?.layoutParams = this
                             }
                         }
 
                         rootView?.findViewById<TextView>(DaltaviaR.id.tv_center_time)?.visibility = VISIBLE
-                        GlideImageLoader.loadUrlIntoViewWithDefaults(rootView?.findViewById<ImageView>(DaltaviaR.id.iv_center_avatar),
+                        GlideImageLoader.loadUrlIntoViewWithDefaults(centerAvatar,
                                 bannerItem.list?.get(0)?.member?.avatar_url, 0, true)
                         // A created_at that StringUtils treats as empty is shown as blank text.
                         rootView?.findViewById<TextView>(DaltaviaR.id.tv_center_time)?.text =
                                 if (StringUtils.isEmptyString(bannerItem.list?.get(0)?.created_at)) "" else bannerItem.list?.get(0)?.created_at
 
-                        rootView?.findViewById<ImageView>(DaltaviaR.id.iv_center_avatar)?.setOnClickListener {
+                        centerAvatar?.setOnClickListener {
                             // The member id may be null here, and it is passed on as it is.
                             memberDetail(context, bannerItem.list?.get(0)?.member?.id)
                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -285,27 +286,28 @@
                             // Example: 984 / 7.5 gives 131 px side avatars, and 984 / 4.18 gives a
                             // 235 px side margin.
                             val leftItemWidth = (width / 7.5).toInt()
-                            rootView?.findViewById<ImageView>(DaltaviaR.id.iv_left_avatar)?.apply {
+                            val leftAvatar = rootView?.findViewById<ImageView>(DaltaviaR.id.iv_left_avatar)
+                            leftAvatar?.apply {
                                 visibility = VISIBLE
                                 val layoutParams = layoutParams as?ConstraintLayout.LayoutParams
                                 layoutParams?.apply {
                                     topMargin = (height / 2.87).toInt()
                                     leftMargin = (width / 4.18).toInt()
-                                    rootView?.findViewById<ImageView>(DaltaviaR.id.iv_left_avatar)?.layoutParams = this
+                                    leftAvatar?.layoutParams = this
                                 }
                             }
                             // Size is set after the margin params are assigned back, on the same
                             // params object.
-                            rootView?.findViewById<ImageView>(DaltaviaR.id.iv_left_avatar)?.layoutParams?.height = leftItemWidth
-                            rootView?.findViewById<ImageView>(DaltaviaR.id.iv_left_avatar)?.layoutParams?.width = leftItemWidth
+                            leftAvatar?.layoutParams?.height = leftItemWidth
+                            leftAvatar?.layoutParams?.width = leftItemWidth
 
                             rootView?.findViewById<TextView>(DaltaviaR.id.tv_left_time)?.visibility = VISIBLE
-                            GlideImageLoader.loadUrlIntoViewWithDefaults(rootView?.findViewById<ImageView>(DaltaviaR.id.iv_left_avatar),
+                            GlideImageLoader.loadUrlIntoViewWithDefaults(leftAvatar,
                                     bannerItem.list?.get(1)?.member?.avatar_url, 0, true)
                             rootView?.findViewById<TextView>(DaltaviaR.id.tv_left_time)?.text =
                                     if (StringUtils.isEmptyString(bannerItem.list?.get(1)?.created_at)) "" else bannerItem.list?.get(1)?.created_at
 
-                            rootView?.findViewById<ImageView>(DaltaviaR.id.iv_left_avatar)?.setOnClickListener {
+                            leftAvatar?.setOnClickListener {
                                 memberDetail(context, bannerItem.list?.get(1)?.member?.id)
                                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                             }
@@ -315,23 +317,24 @@
                         // rightMargin.
                         if (bannerItem.list?.size ?: 0 > 2) {
                             val rightItemWidth = (width / 7.5).toInt()
-                            rootView?.findViewById<ImageView>(DaltaviaR.id.iv_right_avatar)?.layoutParams?.height = rightItemWidth
-                            rootView?.findViewById<ImageView>(DaltaviaR.id.iv_right_avatar)?.layoutParams?.width = rightItemWidth
-                            val layoutParams = rootView?.findViewById<ImageView>(DaltaviaR.id.iv_right_avatar)?.layoutParams as?ConstraintLayout.LayoutParams
+                            val rightAvatar = rootView?.findViewById<ImageView>(DaltaviaR.id.iv_right_avatar)
+                            rightAvatar?.layoutParams?.height = rightItemWidth
+                            rightAvatar?.layoutParams?.width = rightItemWidth
+                            val layoutParams = rightAvatar?.layoutParams as?ConstraintLayout.LayoutParams
                             layoutParams?.apply {
                                 topMargin = (height / 2.87).toInt()
                                 rightMargin = (width / 4.18).toInt()
-                                rootView?.findViewById<ImageView>(DaltaviaR.id.iv_right_avatar)?.layoutParams = this
+                                rightAvatar?.layoutParams = this
                             }
-                            rootView?.findViewById<ImageView>(DaltaviaR.id.iv_right_avatar)?.visibility = VISIBLE
+                            rightAvatar?.visibility = VISIBLE
 
                             rootView?.findViewById<TextView>(DaltaviaR.id.tv_right_time)?.visibility = VISIBLE
-                            GlideImageLoader.loadUrlIntoViewWithDefaults(rootView?.findViewById<ImageView>(DaltaviaR.id.iv_right_avatar),
+                            GlideImageLoader.loadUrlIntoViewWithDefaults(rightAvatar,
                                     bannerItem.list?.get(2)?.member?.avatar_url, 0, true)
                             rootView?.findViewById<TextView>(DaltaviaR.id.tv_right_time)?.text =
                                     if (StringUtils.isEmptyString(bannerItem.list?.get(2)?.created_at)) "" else bannerItem.list?.get(2)?.created_at
 
-                            rootView?.findViewById<ImageView>(DaltaviaR.id.iv_right_avatar)?.setOnClickListener {
+                            rightAvatar?.setOnClickListener {
                                 memberDetail(context, bannerItem.list?.get(2)?.member?.id)
                                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                             }
@@ -343,15 +346,16 @@
                 // member's avatar_url rather than list entries.
                 BannerType.LIKE_ME_TYPE -> {
                     val itemWidth = width / 6
-                    rootView?.findViewById<ImageView>(DaltaviaR.id.iv_center_avatar)?.layoutParams?.height = itemWidth
-                    rootView?.findViewById<ImageView>(DaltaviaR.id.iv_center_avatar)?.layoutParams?.width = itemWidth
-                    val layoutParams = rootView?.findViewById<ImageView>(DaltaviaR.id.iv_center_avatar)?.layoutParams as?ConstraintLayout.LayoutParams
+                    val centerAvatar = rootView?.findViewById<ImageView>(DaltaviaR.id.iv_center_avatar)
+                    centerAvatar?.layoutParams?.height = itemWidth
+                    centerAvatar?.layoutParams?.width = itemWidth
+                    val layoutParams = centerAvatar?.layoutParams as?ConstraintLayout.LayoutParams
                     layoutParams?.apply {
                         topMargin = (height!! / 2.87 ).toInt()
-                        rootView?.findViewById<ImageView>(DaltaviaR.id.iv_center_avatar)?.layoutParams = this
+                        centerAvatar?.layoutParams = this
                     }
-                    rootView?.findViewById<ImageView>(DaltaviaR.id.iv_center_avatar)?.visibility = VISIBLE
-                    GlideImageLoader.loadUrlIntoViewWithDefaults(rootView?.findViewById<ImageView>(DaltaviaR.id.iv_center_avatar),
+                    centerAvatar?.visibility = VISIBLE
+                    GlideImageLoader.loadUrlIntoViewWithDefaults(centerAvatar,
                             mCurrentMember?.avatar_url, 0, true)
                 }
                 else -> {
